The two proxy examples repeat the same call sequence word for word: echoNow, echo with an equality check, and exceptionNow expected to throw, all inside the same loop. They differ only in how the object is registered, yet any change to the calls has to be made twice. They have already drifted, since only the first copy explains why the empty catch is safe. Neither example checks that registration really handed back a wrapper, so measurement could be bypassed unnoticed. The examples should share one call sequence and fail clearly if no proxy was returned.

Both `useProxy` and `useProxyMethodNames` build a `CProxy`, register it through `MeasureFactory.registerInterface`, and cast the result to `IProxy`. Each then runs the same loop `LOOP_COUNT_PROXY` times. The loop calls `echoNow`, calls `echo` and asserts that the returned string equals the argument, and calls `exceptionNow` inside a try block whose `TestCase.fail` fires if nothing is thrown. The only real difference between the two methods is the registration call: the second one passes `new String[] { "echo" }` as a method name list. Its own comment says so: "Same loop as useProxy".

The need comes from that duplication. Roughly seventeen lines are copied, and the copies are no longer identical: the first loop explains that `fail` throws an Error and so passes the empty catch, while the second has the same construct with no explanation. Any future change to the exercised calls has to be made in both places or the examples will measure different things. The point of the second example is to compare its figures with the first, so both must make exactly the same calls.

There is also a gap in what the examples check. The comment above the first registration says the cast result is a proxy, so every call goes through it rather than straight to `cc`. Nothing verifies this. If `registerInterface` ever handed back `cc` itself, every call in the loop would still succeed, the `echo` assertion would still pass and `exceptionNow` would still throw, and the example would look fine while recording nothing.

I will move the loop into one private method, `callThroughProxy( cc, testProxy )`, which takes both the registered object and the proxy. Both public methods keep their signatures, build and register their `CProxy` exactly as now, and then hand off to that method. I pass `cc` as well as the proxy so the method can start with `TestCase.assertNotSame` on the two. This turns the claim in the existing comment into a check, and it covers both registration variants at once.

I considered the alternative the code itself suggests, a loop helper that takes only the proxy. That would remove the duplication but leave the identity check to be written twice, or not at all. A single helper that knows the original object is the smallest place where both concerns live together. I am keeping the explanatory comments from the first loop, since they now describe the one shared copy. The `useProxyMethodNames` comment changes from "Same loop" to "Same calls", because that method no longer contains a loop of its own.

For a normal run nothing changes. With `LOOP_COUNT_PROXY` equal to 2, `useProxy` calls `echoNow("echo now: This is my line.")` twice. It also calls `echo("echo: This is my line.")` twice, getting that same string back each time, and calls `exceptionNow` twice, catching the exception each time. `useProxyMethodNames` makes exactly the same six calls, both before and after the change, and the two printed headlines stay as they are.

The behaviour differs only in the broken case. Suppose `registerInterface` returned `cc` unchanged. Today the loop would run to completion and the example would report success. After the change, `assertNotSame` throws an `AssertionFailedError` whose message starts with "registerInterface returned the unwrapped object", before any call is made. The check sits outside the try block, so the error propagates to the caller, which runs `useProxy` and then `useProxyMethodNames` in sequence. `registerInterface` with these flags probably returns a dynamic proxy, so in practice the check should always pass, but that still has to be confirmed against the factory.

Some edge cases are worth pinning down in a test. The empty catch still swallows any `Exception` from `exceptionNow`, which is unchanged behaviour. A test should run both public methods and confirm they complete without error. It should also confirm that the method-name variant sees the same number of calls per method as the plain variant, which is what the shared helper now guarantees. A second test could register through a stub that returns its argument and assert that `callThroughProxy` rejects it, though that needs a seam in `MeasureFactory`, which probably does not exist yet.

@@ -15,9 +15,23 @@
     {
         System.out.println( "using proxy functionality of JMeasurement." );
         final CProxy cc = new CProxy();
-        // The result is cast to IProxy, so every call below goes through the registered proxy
-        // rather than straight to cc.
+        // The result is cast to IProxy, so every call made in callThroughProxy goes through the
+        // registered proxy rather than straight to cc.
         final IProxy testProxy = (IProxy) MeasureFactory.registerInterface( cc, true, true );
+        callThroughProxy( cc, testProxy );
+    }
+
+    /**
+     * Runs the calls shared by all proxy examples: echoNow, echo and exceptionNow, each
+     * LOOP_COUNT_PROXY times, checking the results on the way.
+     * 
+     * @param cc the object that was registered
+     * @param testProxy the proxy returned for cc
+     */
+    private void callThroughProxy( final CProxy cc, final IProxy testProxy )
+    {
+        // Only calls made on the proxy are measured; getting cc itself back would bypass it.
+        TestCase.assertNotSame( "registerInterface returned the unwrapped object", cc, testProxy );
         String org, line;
 
         for( int i = 0; i < LOOP_COUNT_PROXY; i++ )
@@ -44,26 +58,9 @@
     {
         System.out.println( "using proxy functionality with method names of JMeasurement." );
         final CProxy cc = new CProxy();
-        // Same loop as useProxy; the only difference is the method name list given at
+        // Same calls as useProxy; the only difference is the method name list given at
         // registration.
         final IProxy testProxy = (IProxy) MeasureFactory.registerInterface( cc, true, true, new String[] { "echo" } );
-        String org, line;
-
-        for( int i = 0; i < LOOP_COUNT_PROXY; i++ )
-        {
-            testProxy.echoNow( "echo now: This is my line." );
-            // since the method echo returns the provided string the client is
-            // able to assert the provided line and the returned line to be equal.
-            org = "echo: This is my line.";
-            line = testProxy.echo( org );
-            TestCase.assertEquals( org, line );
-            try
-            {
-                testProxy.exceptionNow();
-                TestCase.fail( "ProxyException expected" );
-            }
-            catch( final Exception e )
-            {}
-        }
+        callThroughProxy( cc, testProxy );
     }
 }
